The three-argument callback class picks its behaviour from a bare integer, so neither the dispatch nor a call site says what a value such as 4 or 7 stands for or which payload belongs with it. The composable branches also repeat the same skip check, and the weekday chip row buries its day order and an early return inside the dispatch.

Make each numbered behaviour identifiable by name, for callers as well, with its expected payload documented, and make the dispatch short enough to follow. Existing numbers must keep their meaning, and all behaviour must stay exactly the same.

The class holds one payload and one integer, and `invoke` is a single `when` over that integer. Each branch casts `payload`, and all but the mutex and semaphore branches also cast some of the three arguments, to the types it needs. The labels are plain literals from 0 to 8, followed by an `else`. A reader who meets a construction with 5 has to open this class, find the branch and read its casts to learn that the payload must be a `PromoStyle`. A mistake in that pairing compiles, and it only shows up as a cast failure when the callback runs.

The numbers themselves are part of the contract, because `kind` is a public constructor parameter and a public field. Other code probably passes literals today, so I must not renumber anything. Named `const val` entries in a companion object give each value a meaning without changing it. They are compile-time constants, so `when (kind)` still compares against the same integers, and an existing literal 4 still selects the dialog label.

I considered an enum for the kind, since it would rule out unknown values. However, it would change the type of the constructor parameter and of the field, and every construction would have to change with it. Splitting the class into one class per behaviour has the same cost. Public constants are purely additive: call sites can adopt the names one at a time, and those that never do keep working.

The payload requirement belongs next to the name. I put a short KDoc line on each constant that gives the payload type and, where they matter, the arguments that are read. The class KDoc points to these constants, so the pairing rule can be looked up in one place instead of being reconstructed from the casts.

The `else` branch needs some care. It casts the payload to `CancellationHandler` and forwards `p1` as a `Throwable` for every value that no other label matches. I cannot tell from this code which number callers use for it, so inventing a constant would suggest that one particular value is the right one. I leave the branch as it is, and the class KDoc says that any other value forwards a cancellation cause. A kind of 9 and a kind of -1 therefore still behave alike.

The secondary constructor, which takes an `OwnedMutex` and an `OwnerContinuation`, delegates with a literal 0. That literal is the same kind of magic number, so it should use the unlock name too. A companion constant can be used in a constructor delegation call, because it does not depend on the instance being built.

The second problem is repetition. The dialog label, the promo back label, the weekday chips and the quick-select row all evaluate `composer.N(changed and 1, (changed and 0x11) != 16)`, draw when it returns true and call `composer.Q()` otherwise. Four copies of a bit test are four places where one digit can drift unnoticed. I want one private helper that owns the test and the fallback and takes the drawing code as a lambda. Making it `inline` keeps the drawing code running directly in `invoke`, with no extra function object for each call.

The flag values are easy to check by hand. With `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so the present lines call `composer.N(0, false)`. With `changed` equal to 17, the masked value is 17, so the call is `composer.N(1, true)`. The helper contains the same expression and receives the same integer, so both inputs produce the same arguments as before. Whether anything is drawn still depends only on what `composer.N` returns.

The order of the casts should not move either, because it decides which mismatch is reported first. In these four branches the payload is cast first, then `p2` to `s_2`, then `p3` to `Int`. I keep the payload and composer locals and cast `p3` in the helper's argument list, which is evaluated after both of them. A callback with a wrong payload and a wrong `p3` therefore still fails on the payload.

The weekday branch is the hardest one to read. It maps the row position to a weekday number through a nested `when` whose `else` stands for Monday. It then looks up the short name, removes the dots, remembers a `DayToggle` and draws the chip. After the loop it returns from `invoke` early so that it does not reach the trailing `composer.Q()`. With the shared helper, the drawing path and the `composer.Q()` path are exclusive by construction, so the early return is no longer needed and the branch ends in `Unit` like its neighbours.

I turn the nested `when` into a small array written with the `java.util.Calendar` constants, because `shortWeekdays` is indexed by exactly those constants. Position 0 gives 2 today through the `else`, and `Calendar.MONDAY` is 2. Position 6 gives 1 today, and `Calendar.SUNDAY` is 1. The five positions between them run from 3 to 7, which are Tuesday to Saturday. The loop runs over the array's indices, so it still draws seven chips with Sunday last. I do not make the first day depend on the locale, because that would be a visible change that nobody is asking for here.

The work for a single chip moves into a private function that takes the selected days, the position and the composer. The sequence of composer calls has to stay identical, since the remembered click handler probably depends on call order. That means `composer.j` for the context, then `composer.d(index)`, then `composer.K()`, then `composer.h0` only when a new `DayToggle` is made, and finally `DayChip`. The toggle still receives the row position and not the weekday number, so a selection keeps referring to the same entry of `selectedDays`. The function also needs its own `@Suppress("UNCHECKED_CAST")`, because the cast of the handler to `() -> Unit` no longer sits under the annotation on `invoke`.

I deliberately stop there. The mutex, semaphore, load info, ad card and range update branches only get named labels, because their bodies are not part of the repeated check that I am replacing. The quick-select row gets the shared check, but its loop stays in place. Pulling out every body would move far more code without making the dispatch much clearer.

A test should pin the numeric value of each constant from 0 to 8, since a reordering there would silently redirect existing callers. For the weekday row, it should check that seven chips appear, that the first is Monday and the last is Sunday, and that tapping the first one toggles position 0. If the composer can be substituted in a test, one more case is worthwhile for each of the four drawing kinds: when `composer.N` returns false, `composer.Q()` is called once and nothing is drawn, and when it returns true, that fallback is not called.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Z_2
 import dialogs.DialogAction
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import k0.q_2
 import net.zalrenor.chuongchanhniem.R
 import promo.PromoStyle
@@ -43,6 +44,9 @@
 
 /**
  * Three-argument callback; [kind] selects which behaviour runs with [payload].
+ *
+ * The KIND_ constants name the behaviours and state the payload each one expects. Any other value
+ * forwards the first argument, a cancellation cause, to a [CancellationHandler] payload.
  */
 public class ThreeArgLambda(
     @JvmField val payload: Any?,
@@ -52,12 +56,12 @@
     /**
      * The continuation argument is dropped; only the mutex is kept, giving the unlock branch.
      */
-    public constructor(mutex: OwnedMutex, continuation: OwnerContinuation) : this(mutex, 0)
+    public constructor(mutex: OwnedMutex, continuation: OwnerContinuation) : this(mutex, KIND_UNLOCK_MUTEX)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_UNLOCK_MUTEX -> {
                 val mutex = payload as OwnedMutex
                 // The owner slot is cleared before unlocking, so the mutex no longer records an
                 // owner once it is released.
@@ -65,11 +69,11 @@
                 mutex.unlock(null)
                 Unit
             }
-            1 -> {
+            KIND_RELEASE_SEMAPHORE -> {
                 (payload as CountingSemaphore).release()
                 Unit
             }
-            2 -> {
+            KIND_UPDATE_LOAD_INFO -> {
                 // p1 is the current state and p3 the timestamp; p2 is not used.
                 val transform = payload as (Any?, Any?) -> Any?
                 val state = p1 as AdState
@@ -78,7 +82,7 @@
                 // timestamp; the other fields come from the existing state.
                 state.copy(loadInfo = transform(state.loadInfo, timestamp) as AdLoadInfo)
             }
-            3 -> {
+            KIND_AD_UNAVAILABLE_CARD -> {
                 val slotState = payload as NativeAdSlotState
                 val scope = p1 as v_2
                 val composer = p2 as s_2
@@ -116,37 +120,31 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_DIALOG_LABEL -> {
                 val action = payload as DialogAction
                 val composer = p2 as s_2
-                val changed = p3 as Int
                 // p1 is not read; only the composer and change flags matter for this label.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     w2_2.b(
                         action.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            5 -> {
+                }
+                Unit
+            }
+            KIND_PROMO_BACK_LABEL -> {
                 val style = payload as PromoStyle
                 val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     // The back label is drawn in the promo style's accent colour.
                     w2_2.b(
                         Strings.stringResource(composer, R.string.app_promo_back), null, style.accentColor, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
                     )
-                } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            6 -> {
+                }
+                Unit
+            }
+            KIND_UPDATE_RANGE -> {
                 val viewModel = payload as SettingsViewModel
                 val minValue = p1 as String
                 val maxValue = p2 as String
@@ -159,57 +157,20 @@
                 D_2.x(Z_2.h(viewModel), null, null, UpdateRangeTask(viewModel, minValue, maxValue, toggled, null), 3)
                 Unit
             }
-            7 -> {
+            KIND_WEEKDAY_CHIPS -> {
                 val selectedDays = payload as i0.s_2
                 val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    for (index in 0 until 7) {
-                        // Calendar weekday index, starting the row on Monday
-                        val weekday = when (index) {
-                            // DateFormatSymbols.shortWeekdays is indexed by Calendar constants,
-                            // where 1 is Sunday and 2 is Monday, so index 0 maps to 2 and index 6
-                            // maps to 1, placing Sunday last.
-                            1 -> 3
-                            2 -> 4
-                            3 -> 5
-                            4 -> 6
-                            5 -> 7
-                            6 -> 1
-                            else -> 2
-                        }
-                        // Day names follow the first locale of the current configuration.
-                        val dayName = DateFormatSymbols.getInstance(
-                            (composer.j(AndroidCompositionLocals_androidKt.b) as Context)
-                                .resources.configuration.locales.get(0)
-                        ).shortWeekdays[weekday]
-                        // Strips abbreviation dots, so a name like "Mon." becomes "Mon".
-                        val label = dayName.replace(".", "")
-                        // A null entry counts as not selected, the same as false.
-                        val selected = selectedDays.get(index) == true
-                        val indexChanged = composer.d(index)
-                        var onClick = composer.K()
-                        // A new DayToggle for this index is created and stored only when
-                        // composer.d(index) reports a change or the stored value equals l_2.a;
-                        // otherwise the stored one is reused.
-                        if (indexChanged || onClick == l_2.a) {
-                            onClick = DayToggle(selectedDays, index)
-                            composer.h0(onClick)
-                        }
-                        ScheduleWidgets.DayChip(label, selected, onClick as () -> Unit, null, composer, 0)
+                composeOrSkip(composer, p3 as Int) {
+                    for (index in WEEKDAYS_FROM_MONDAY.indices) {
+                        drawDayChip(selectedDays, index, composer)
                     }
-                    // Returning here skips the composer.Q() call below, which only runs when the
-                    // check above fails.
-                    return Unit
-                }
-                composer.Q()
-                Unit
-            }
-            8 -> {
+                }
+                Unit
+            }
+            KIND_QUICK_SELECT_ROW -> {
                 val options = payload as List<*>
                 val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, p3 as Int) {
                     val prefix = Strings.stringResource(composer, R.string.batch_action_quick_select_inline_prefix)
                     val prefixColor = (composer.j(Y_2.a) as W_2).s
                     val prefixStyle = (composer.j(G2_2.a) as F2_2).o
@@ -247,8 +208,6 @@
                         }
                         composer.p(false)
                     }
-                } else {
-                    composer.Q()
                 }
                 Unit
             }
@@ -258,4 +217,82 @@
             }
         }
     }
+
+    /**
+     * Runs [content] when composer.N accepts the [changed] flags, and calls composer.Q() otherwise.
+     */
+    private inline fun composeOrSkip(composer: s_2, changed: Int, content: () -> Unit) {
+        if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Draws the chip at row position [index], where 0 is Monday and 6 is Sunday.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawDayChip(selectedDays: i0.s_2, index: Int, composer: s_2) {
+        // Day names follow the first locale of the current configuration.
+        val dayName = DateFormatSymbols.getInstance(
+            (composer.j(AndroidCompositionLocals_androidKt.b) as Context)
+                .resources.configuration.locales.get(0)
+        ).shortWeekdays[WEEKDAYS_FROM_MONDAY[index]]
+        // Strips abbreviation dots, so a name like "Mon." becomes "Mon".
+        val label = dayName.replace(".", "")
+        // A null entry counts as not selected, the same as false.
+        val selected = selectedDays.get(index) == true
+        val indexChanged = composer.d(index)
+        var onClick = composer.K()
+        // A new DayToggle for this index is created and stored only when composer.d(index) reports
+        // a change or the stored value equals l_2.a; otherwise the stored one is reused.
+        if (indexChanged || onClick == l_2.a) {
+            onClick = DayToggle(selectedDays, index)
+            composer.h0(onClick)
+        }
+        ScheduleWidgets.DayChip(label, selected, onClick as () -> Unit, null, composer, 0)
+    }
+
+    public companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Clears the owner and unlocks; the payload is an [OwnedMutex]. */
+        public const val KIND_UNLOCK_MUTEX: Int = 0
+
+        /** Releases the payload, a [CountingSemaphore]. */
+        public const val KIND_RELEASE_SEMAPHORE: Int = 1
+
+        /** Returns a new [AdState]; the payload is a two-argument transform of its load info. */
+        public const val KIND_UPDATE_LOAD_INFO: Int = 2
+
+        /** Draws the ad-unavailable card; the payload is a [NativeAdSlotState]. */
+        public const val KIND_AD_UNAVAILABLE_CARD: Int = 3
+
+        /** Draws the label of the payload, a [DialogAction]. */
+        public const val KIND_DIALOG_LABEL: Int = 4
+
+        /** Draws the promo back label; the payload is a [PromoStyle]. */
+        public const val KIND_PROMO_BACK_LABEL: Int = 5
+
+        /** Starts a range update from minimum, maximum and toggle; the payload is a [SettingsViewModel]. */
+        public const val KIND_UPDATE_RANGE: Int = 6
+
+        /** Draws the weekday chips; the payload is an i0.s_2 of selected days, Monday first. */
+        public const val KIND_WEEKDAY_CHIPS: Int = 7
+
+        /** Draws the quick-select row; the payload is a list of [QuickSelectOption]. */
+        public const val KIND_QUICK_SELECT_ROW: Int = 8
+
+        // DateFormatSymbols.shortWeekdays is indexed by these Calendar constants; Sunday goes last.
+        private val WEEKDAYS_FROM_MONDAY = intArrayOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+        )
+    }
 }
